The card stack's content width is always a fixed fraction of whatever maximum width the box reports. On a wide window this makes the cards stretch far past a comfortable size, and lowering the fraction to compensate makes them too narrow on a small one. Let whoever builds this content optionally give an upper limit for the resulting width, in the same unit as the box's maximum width. Below the limit the fraction keeps deciding. A limit that is negative or not a number should be refused at construction. Content built without a limit must keep the width it gets today.

The width of the content comes from a single product: boxScope.maxWidth() times fraction, stored in maxContentWidth. Nothing bounds that product. The comment on fraction says so openly: the multiplier is not clamped, and values above 1 give a width wider than the box reports. So the content grows in step with the box, however large the box becomes, and the only control a caller has is the multiplier.

One multiplier cannot serve both ends of the range. With fraction at 0.5, a box reporting 400 gives 200 and a box reporting 1280 gives 640. If 640 is too wide for a card and I lower fraction to 0.375, the wide box gives 480, but the narrow one drops to 150. What is missing is a second, absolute value that only matters once the scaled width gets large. With a limit of 480 and fraction left at 0.5, the narrow box still gives 200, and the wide one gives 480 instead of 640.

I want the limit applied where the width is computed, by taking the smaller of the product and the limit. The class header says both size modifiers are built from that one width, so bounding the local before either chain starts keeps them in agreement. Limiting only one chain, or adding a further size modifier to one of them, could leave the two asking for different widths. Clamping fraction itself is also wrong: it would change what values above 1 do today, and it still would not express an absolute size.

The limit belongs with the other captured values, as a public final field set in the constructor. The existing constructor has to keep its parameter list, because other code probably calls it as it stands. I keep it and let it delegate to a longer one that takes the limit last, passing Float.POSITIVE_INFINITY. That default needs no special case: the smaller of any product and positive infinity is the product itself, and a product that is not a number stays not a number. Content built the old way therefore gets exactly the same width, including the wider-than-box result for a fraction above 1.

A bad limit deserves a refusal at construction rather than a strange layout later. Math.min returns NaN when either argument is NaN, so a NaN limit would spoil every width, and a negative limit would win over any ordinary product and yield a negative size. Writing the check as the negation of "at least zero" catches both in one condition. Zero passes; it is an odd request but a well-defined one. Infinity passes too, since it is the default. I leave fraction unchecked, because rejecting values there would alter what callers can do now.

There are two cases where the meaning should be clear. The limit is not a clamp to the box: with fraction 1.25 in a box of 400, the product is 500, and a limit of 480 gives 480, still wider than the box. That is consistent with fraction being deliberately unclamped, so the field comments should say that the limit applies to the scaled result. The other is a box that reports an infinite maximum width: a positive fraction gives an infinite product today, and a finite limit turns it into a usable finite width.

On recomposition, the header states that only the scope is checked for change and that captured fields are fixed at construction. The limit follows the same rule, so it needs no handling of its own in the changed mask. A caller that wants another limit builds another instance, just as it must for another fraction. Whether the surrounding composition then runs the body again is probably governed by the code that supplies the instance, and that holds equally for the values already captured.

The header, the comment on fraction and the comment on contentModifier all describe the width as merely scaled, so each needs a small correction. A test should use a fake scope and pin the width at 200 and 480 for boxes of 400 and 1280 with fraction 0.5 and limit 480. It should also pin the unlimited constructor at 640 for the wide box and at 500 for fraction 1.25 in a box of 400. Finally, it should check that a limit of -1 and a NaN limit throw IllegalArgumentException, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a BoxWithConstraints block: it reads the maximum width from the scope,
- * scales it by fraction, builds two size modifiers from that width and passes them with the
+ * scales it by fraction, keeps the result at or below widthLimit, builds two size modifiers from
+ * that width and passes them with the
  * captured values into CardStackKt.CardStackBox. The composer's changed mask decides whether the
  * body runs or the previous output is kept. The scope is the only parameter checked for change;
  * the captured fields are fixed at construction.
@@ -27,9 +28,15 @@
 public final class BoxConstraintsContent implements Function3 {
     /**
      * Multiplier applied to the scope's maximum width; it is not clamped, so values above 1
-     * produce a width wider than the box reports.
+     * produce a width wider than the box reports, unless widthLimit is lower.
      */
     public final float fraction;
+    /**
+     * Upper limit for the scaled width, in the same unit as the scope's maximum width. It applies
+     * to the result of the multiplication, not to fraction, and does not clamp to the box.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float widthLimit;
     public final List items;
     public final Orientation arrangement;
     public final Orientation orientation;
@@ -46,7 +53,28 @@
                                  Function1 onItemClick, AnimationSpec measureModifier,
                                  Brush contentPadding, ListState state, TextStyle textStyle,
                                  Density density, Modifier modifier, long seed) {
+        // Without a limit the scaled width is used as it is.
+        this(fraction, items, arrangement, orientation, onItemClick, measureModifier,
+                contentPadding, state, textStyle, density, modifier, seed,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, with an upper limit for the scaled width.
+     *
+     * @throws IllegalArgumentException if widthLimit is negative or NaN
+     */
+    public BoxConstraintsContent(float fraction, List items, Orientation arrangement, Orientation orientation,
+                                 Function1 onItemClick, AnimationSpec measureModifier,
+                                 Brush contentPadding, ListState state, TextStyle textStyle,
+                                 Density density, Modifier modifier, long seed,
+                                 float widthLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(widthLimit >= 0f)) {
+            throw new IllegalArgumentException("widthLimit must be zero or more, was " + widthLimit);
+        }
         this.fraction = fraction;
+        this.widthLimit = widthLimit;
         this.items = items;
         this.arrangement = arrangement;
         this.orientation = orientation;
@@ -78,10 +106,11 @@
         // 16 is set without the low bit; only then is the first argument false and the body may be
         // skipped.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Size derived from a fraction of the available width
-            float maxContentWidth = boxScope.maxWidth() * this.fraction;
+            // Size derived from a fraction of the available width, held at widthLimit once the
+            // scaled value exceeds it. Both modifier chains below use this one value.
+            float maxContentWidth = Math.min(boxScope.maxWidth() * this.fraction, this.widthLimit);
             Modifier.Companion companion = Modifier.Companion.b;
-            // contentModifier passes the scaled width to SizeKt.d, then SizeKt.t with
+            // contentModifier passes the limited width to SizeKt.d, then SizeKt.t with
             // CenterHorizontally and true; it fills the slot where WeightedContent passes its
             // modifier field.
             Modifier contentModifier = SizeKt.t(
